The saved-search cache for an account can only refresh once every 15 minutes. If a user adds or renames a saved search and then explicitly asks for a refresh, the request is silently ignored until the window runs out. Callers need a way to ask for an immediate refresh that ignores the throttle. Ordinary requests should stay throttled exactly as they are today.

Today onHandleIntent reads a per-account long, "cache_update_time", from a PrefsEditor scoped to "temp:" + accountId. It sets timeUp only when System.currentTimeMillis() is strictly greater than that value. If timeUp is false, nothing happens at all. No field of the intent can influence that decision. The only extra the service reads is "accountId". So a caller that knows the data is stale, for example right after the user asks for a refresh, has no way to get one. The timestamp is per account, so the only workaround would be clearing the preference from outside, and that would leak the service's key layout to callers.

I want a boolean "force" extra that short-circuits the check, so timeUp becomes force || the existing comparison. I read it with getBooleanExtra("force", false). An intent that lacks the extra then behaves exactly as before. The HomeActivity intent is built with new Intent(this, TwitterCacheService.class), so it keeps its current throttled behaviour unchanged. I also want a small static factory that builds the intent with both extras. Then the extra names live next to the code that reads them, and a caller does not have to repeat the "accountId" and "force" literals. It needs an import of android.content.Context.

I considered a separate action string instead of an extra. But the service keys everything off extras already, and the main path only tests hasExtra("accountId"), so an extra fits better. I also considered having a forced run leave the throttle time alone. I am rejecting that: the code after the fetch already pushes the next allowed time 15 minutes ahead after every attempt. If a forced run also restarts the window, an automatic refresh will not follow straight after a manual one. The isStopped check still comes before any network work, so a forced intent arriving as the service is being destroyed is still skipped.

Here are two examples, each with the stored time at now + 10 minutes. An intent with only accountId gives timeUp false under both old and new code, so there is no fetch. An intent with accountId and force true gives timeUp false today. Under the new code it gives true: the saved searches are fetched, and cache_update_time becomes now + 900000 ms. With a stored value of 0, both intents refresh, as the first run always did.

I have to mend the header comment, which says every intent checks the timestamp and refreshes at most once per window. I also extend the comment on the stored value. A test should pin down that a fresh stored time blocks a plain intent but not a forced one. It should also check that the factory sets both extras, and that force false behaves like a missing extra.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the locally stored saved searches for one account, at most once per throttle window.
- * Each intent checks a per-account timestamp in preferences. If that time has passed, the service
+ * Refreshes the locally stored saved searches for one account, at most once per throttle window
+ * unless the intent asks for a forced refresh. Otherwise each intent checks a per-account
+ * timestamp in preferences. If that time has passed, or the refresh is forced, the service
  * builds a client from the account's stored token, fetches the saved searches and saves one row
  * per search. The next allowed time is then pushed 15 minutes ahead, whether the fetch succeeded,
  * failed or was skipped because of stop.
@@ -8,6 +9,7 @@
 package com.drabera.silfalite.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.drabera.silfalite.model.TwitterAccount;
@@ -29,6 +31,17 @@
 
     public TwitterCacheService() {
         super("TwitterCacheService");
+    }
+
+    /**
+     * Builds an intent that refreshes the saved searches of one account. A forced intent refreshes
+     * even inside the throttle window, and still starts a new window afterwards.
+     */
+    public static Intent createIntent(Context context, long accountId, boolean force) {
+        final Intent intent = new Intent(context, TwitterCacheService.class);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("force", force);
+        return intent;
     }
 
     /**
@@ -64,14 +77,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra("accountId")) {
             final long accountId = intent.getLongExtra("accountId", -1);
+            // Intents without the extra stay throttled as before.
+            final boolean force = intent.getBooleanExtra("force", false);
             final SettingsPrefs settings = new SettingsPrefs(this);
             // One preference store per account, so each account is throttled separately.
             final PrefsEditor cachePrefs = new PrefsEditor(this, "temp:" + accountId);
             cachePrefs.setPrefix(tag);
 
             // The stored value is the next allowed refresh time in milliseconds. The default of 0
-            // means the first run always refreshes.
-            boolean timeUp = System.currentTimeMillis() > cachePrefs.getLong("cache_update_time", 0);
+            // means the first run always refreshes. A forced intent skips this check entirely.
+            boolean timeUp = force || System.currentTimeMillis() > cachePrefs.getLong("cache_update_time", 0);
             if (timeUp) {
                 try {
                     // Jumps to the catch below, which still advances the throttle time.
